Let the notification centre configuration builder accept push configs that apply only in debug mode. Today `pushConfig` and `isDebug` are unrelated settings, so an app that wants an extra push config for testing has to build a different list itself, and a test entry left in that list also goes into release configurations.

Callers should be able to supply debug-only entries as a whole list or one at a time, in any order relative to the debug flag. In debug mode the built `pushConfig` should hold the regular entries first, then the debug-only ones, without repeating any already present. Otherwise, and for existing callers, nothing should change.

The builder holds `pushConfig` and `isDebug` as two independent values. The private constructor passes `builder.pushConfig` straight through, and the `isDebug` setter only stores its argument. Nothing in that path connects the two, so the config has no way to express that a push config belongs to debug mode only. Any such rule has to live in the calling code, which must choose the list before it calls the `pushConfig` setter.

That is awkward because the caller then has to evaluate the same debug condition twice, once for the flag and once for the list. If the two drift apart, the builder accepts the result without complaint. For example, `pushConfig(listOf("news", "test"))` with `isDebug(false)` builds a config whose `pushConfig` is `["news", "test"]`, although "test" was meant for debugging only. The builder already knows both facts, so it is the natural place for the rule.

I want a second list in the builder, `debugPushConfig`, which is empty by default. When a config is built with `isDebug` true, the entries of that list are appended to the regular ones. When `isDebug` is false, they are ignored. With `pushConfig` set to `["news"]` and `debugPushConfig` set to `["test"]`, the built `pushConfig` is `["news", "test"]` in debug mode and `["news"]` otherwise.

One alternative is to expose the debug entries as a separate property of `NotiCenterConfig`. I decide against it because every reader of the config would then need its own debug case. `NotiCenterManager.setConfig` already iterates over `notiConfig.pushConfig`, so entries merged into that property reach it without any change there. A new property would also mean a new constructor parameter, and the header comment says the class can be created directly, so that parameter could break code that does so.

Another alternative is to merge inside the setters, at the moment when the debug entries are supplied. That would make the result depend on call order: entries supplied before `isDebug(true)` would see the flag as false and be lost. Fluent setters should not have such a trap, and the fields are public vars that can be assigned without going through a setter at all. The merge therefore happens when the private constructor asks for the list, which is when `build` runs and all values are current.

The merge itself goes into a function on the builder, `effectivePushConfig`, and the private constructor calls it in the position where it reads `builder.pushConfig` today. The function cannot be private, because in Kotlin an outer class does not see private members of its nested classes. I make it `internal`, so it does not become part of what the library offers to code in other modules. The positional order of the constructor arguments stays as it is.

Existing behaviour matters most when nobody uses the new list. If `isDebug` is false or `debugPushConfig` is empty, `effectivePushConfig` returns the `pushConfig` reference itself, which is exactly what the private constructor passes now. A caller such as `FcmHelper`, which starts from `new NotiCenterConfig.Builder()`, therefore gets the same list object as before, even with debug mode switched on.

Duplicates need a deliberate rule. An entry may appear in both lists, and each entry is probably acted on once per occurrence by the code that iterates over them, so repeating one is pointless at best. I append a debug entry only if the merged list does not contain it yet. With `pushConfig` as `["news"]` and `debugPushConfig` as `["test", "news", "test"]`, debug mode gives `["news", "test"]`. I do not call `distinct` on the whole result, because that would also drop repeats that the caller put into the regular list, and this feature has no reason to touch those.

The comment in the `pushConfig` setter says the list is kept by reference, so later changes to a mutable list show through in any config built from it. That stays true when the list is returned as it is, but not when debug entries are merged, because the merged result is a new `ArrayList`. I correct the comment to cover both cases. Copying is unavoidable in the merged case, since adding to the caller's own list would modify it behind the caller's back and might fail on a read-only list.

For supplying entries I provide two fluent methods. `debugPushConfig` replaces the whole list, in line with how the `pushConfig` setter works, and `addDebugPushConfig` appends a single entry, which suits the common case of one test entry. The second one assigns a new list instead of adding in place. The current list may belong to the caller, and the comment above `build` promises that later setter calls do not change configs already built, so in-place changes to shared lists are best avoided altogether.

The new field is a public var like its neighbours, so the lambda form works as well: `Builder { isDebug = true; debugPushConfig = listOf("test") }` behaves like the chained calls. The field follows the pattern of `pushConfig`, which has no initializer on its declaration and receives an empty `ArrayList` in the init block. The comment in that block describes only `pushConfig` today, so it has to cover both lists.

One edge case deserves a remark in the documentation. A caller may supply only debug entries and leave `pushConfig` empty. The built list is then non-empty in debug mode and empty otherwise. `NotiCenterManager.setConfig` tests `notiConfig.pushConfig.isEmpty()` and probably treats an empty list as a faulty configuration, so such a setup could work during development and fail in release. I do not want the builder to enforce anything here, because it validates nothing in `build` today, but the method's documentation should say that the regular entries are still needed.

There is also a question outside this class. If the entries end up as subscriptions, a device that has run in debug mode may keep a debug entry after it switches to a release configuration. Whether that happens depends on how the manager handles entries that disappear from the list, which still has to be checked. It is the same situation as when a caller shortens `pushConfig` by hand today, so it does not argue against this feature.

Tests should pin down the merged order, the duplicate rule, and that debug entries are absent when `isDebug` is false. They should also check that supplying the entries before or after `isDebug(true)` gives the same result, and that the caller's own lists are unchanged after `build`. Two more cases are worth having: one builder that builds with the flag on and then off should yield two configs with different lists, and a builder without debug entries should yield the very list instance that was passed to `pushConfig`.

@@ -1,8 +1,12 @@
 /*
  * Holds the immutable settings for the notification center. It can be created directly, or through
- * Builder with chained setters or a receiver lambda. Builder starts with empty strings, an empty
- * pushConfig list, false flags and a null interface. build copies whatever values are current
- * through the private constructor.
+ * Builder with chained setters or a receiver lambda. Builder starts with empty strings, empty
+ * pushConfig and debugPushConfig lists, false flags and a null interface. build copies whatever
+ * values are current through the private constructor.
+ *
+ * The exception is pushConfig: when isDebug is true, the entries of debugPushConfig that it lacks
+ * are appended to it. The finished config has no separate property for them, so code that reads
+ * pushConfig needs no debug case of its own.
  */
 package com.valmefen.library.noticenter
 
@@ -25,10 +29,12 @@
     /**
      * Builder fields are passed by position in the same order as the primary constructor
      * parameters, so adding or reordering a setting means changing both lists.
+     *
+     * debugPushConfig has no parameter of its own; it only contributes to the pushConfig argument.
      */
     private constructor (builder: Builder) : this(
         builder.appId,
-        builder.pushConfig,
+        builder.effectivePushConfig(),
         builder.deviceId,
         builder.notificationChannelId,
         builder.smallIconResName,
@@ -49,6 +55,9 @@
     class Builder() {
         var appId = ""
         var pushConfig: List<String>
+
+        // Entries that go into the built pushConfig only when isDebug is true.
+        var debugPushConfig: List<String>
         var deviceId = ""
         var notificationChannelId = ""
         var smallIconResName = ""
@@ -62,9 +71,10 @@
         var notiCenterInterface: NotiCenterInterface? = null
 
         init {
-            // pushConfig has no initializer on its declaration, so this init block gives it an
-            // empty list before any setter or lambda runs.
+            // pushConfig and debugPushConfig have no initializer on their declarations, so this
+            // init block gives each an empty list before any setter or lambda runs.
             pushConfig = ArrayList()
+            debugPushConfig = ArrayList()
         }
 
         // The lambda runs after the defaults are set, so its assignments override them; for
@@ -81,8 +91,33 @@
 
         fun pushConfig(pushConfig: List<String>): Builder {
             // The list is kept by reference, so later changes made by the caller to a mutable list
-            // show through in any config built from it.
+            // show through in any config built from it. Only a config that has debug entries merged
+            // in is independent of it, because the merged list is a new one.
             this.pushConfig = pushConfig
+            return this
+        }
+
+        /**
+         * Sets the push configs that are wanted in debug mode only, replacing any set before.
+         *
+         * They are appended to pushConfig when the config is built with isDebug true, and ignored
+         * otherwise. The flag is read in build, so it can be set before or after this call.
+         *
+         * The regular entries still belong in pushConfig: if only debug entries are given, the
+         * built list is empty as soon as isDebug is false.
+         */
+        fun debugPushConfig(debugPushConfig: List<String>): Builder {
+            this.debugPushConfig = debugPushConfig
+            return this
+        }
+
+        /**
+         * Adds a single debug-only push config to those already set.
+         */
+        fun addDebugPushConfig(config: String): Builder {
+            // A new list is assigned instead of adding in place, because the current one may be
+            // read-only or belong to the caller.
+            debugPushConfig = debugPushConfig + config
             return this
         }
 
@@ -126,6 +161,8 @@
             return this
         }
 
+        // Besides being copied to the config, the flag decides whether build includes the
+        // debugPushConfig entries.
         fun isDebug(isDebug: Boolean): Builder {
             this.isDebug = isDebug
             return this
@@ -134,6 +171,28 @@
         fun appTitle(appTitle: String): Builder {
             this.appTitle = appTitle
             return this
+        }
+
+        /**
+         * Returns the list that the built config gets as its pushConfig.
+         *
+         * Without debug mode or without debug entries this is pushConfig itself. Otherwise it is a
+         * new list with the regular entries first, followed by the debug entries not yet in it.
+         */
+        internal fun effectivePushConfig(): List<String> {
+            if (!isDebug || debugPushConfig.isEmpty()) {
+                return pushConfig
+            }
+
+            // Repeats inside pushConfig are the caller's choice and stay; only debug entries are
+            // checked against what is already there.
+            val merged = ArrayList(pushConfig)
+            for (config in debugPushConfig) {
+                if (config !in merged) {
+                    merged.add(config)
+                }
+            }
+            return merged
         }
 
         // Each call makes a new config from the current values, so one builder can produce several
